Undo and redo in comment mode only cover freehand pen strokes. If someone draws a rectangle, circle or line, places a text box or pop-up note, recolours or resizes the selected annotation, or rewrites the text of a note, there is no way to take it back except deleting it by hand. "Take back this session" leaves all of these in place too. Undo and redo should cover every annotation the drawing layer adds, every style change and every text edit of an existing annotation, in the order they were made. Text marks and clearing the page stay outside undo.

Today the history is two pairs of parallel lists, mUndoEles/mUndoPages and mRedoEles/mRedoPages. Only add() puts new entries in them, and only when ele.mType is CmtEle.TYPE_PEN. unDo pops the last pair, clears the page's selection and removes the element from page.mEleList. antiUndo appends it back. Every other kind of element except text marks still goes through add() and into the comment, but it never enters the history, so canUnDo stays false for it. The current* setters change fields of mComment.curEle() directly, and updateCurrentElement only calls changed() and Comment.modified(). The text dialog's OK handler overwrites mString on an existing element the same way. None of these can be reversed.

A concrete case: the user picks the rectangle tool, drags from (100,100) to (300,250) on an empty session and presses undo. penUp reaches the default branch and add() puts the rectangle into the comment, but because its type is not TYPE_PEN the lists stay empty. canUnDo() returns false and unDo() does nothing. With the new history, add() records a step for the rectangle, canUnDo() is true, and unDo() clears the selection and takes the rectangle off the page's list just as it does for a stroke today.

Parallel lists of elements and pages cannot describe a style or text change. So I am replacing them with one list of steps for undo and one for redo. Each step is a small private class that holds the page, the element, and whether it is an added element or a change. For a change step, it also holds a copy of the element's mColor, mFillColor, mWidth and, for CmtText, mString. A change step is symmetric. Undoing it swaps the kept values with the element's present ones, so the same object then holds the values that redo must put back, and redo simply swaps again. This avoids having two kinds of change record, and it keeps redo from needing a separate snapshot.

CmtPopText is handled by the CmtText branch. The OK handler already casts mEditEle to CmtText, and currentPopTextStringChange passes a CmtPopText as that element. So a pop-up note is a CmtText, and an instanceof CmtText test covers both. The swap also calls ele.changed(), so a restored style is treated like any other edit. unDo and antiUndo call Comment.modified() for every step, as they do now.

Style changes are the awkward part, because the change is spread over several calls. The style listener calls one or more current* setters and then updateCurrentElement. I do not want one undo step per setter. Applying a colour and an alpha together should come back with a single undo. So each setter, just before it writes, notes the element's present style in a pending step if there is none yet for that element. updateCurrentElement then commits the pending step, but only if the element really differs from it, and clears it either way. If the setters are called for a different element before any commit, the pending snapshot is replaced rather than mixed up. A setter that is refused by its own check, such as a size of 0 or less, a fill on something other than a rectangle or circle, or a highlight colour on a non-highlight, notes nothing. That is because the noting sits inside the same if.

A second example. The selected line has mColor 0xFFFF0000, and the user applies blue 0xFF0000FF with alpha 128. currentLineColorChanged notes red and sets 0xFF0000FF. currentLineColorChangedByAlpha sees that the pending step is already for this element, so it does not snapshot again, and it sets 0x800000FF. updateCurrentElement finds the values differ and records one step. unDo puts back 0xFFFF0000, and antiUndo puts back 0x800000FF. Today the same sequence leaves the line at 0x800000FF with no way back.

Text edits of an existing element work the same way inside the dialog's OK handler. I take a change step before assigning the new string. After changed() and Comment.modified(), I record the step only if it differs, so pressing OK on unchanged text leaves the history alone. A new element created from the dialog still goes through add() and is recorded there as an added step.

One private push method now records every step. It appends to undo, empties redo, and calls mListener.updateLineControlViews(), which add() called before only for strokes. The existing rule, that a new change discards what was taken back earlier, therefore holds for every kind of step. Callers will notice that updateLineControlViews is now called for shapes, texts, notes and edits too. That is the point, because it probably refreshes the undo and redo buttons that the reader enables through canUnDo and canReturn.

The public surface keeps its names and meanings. unDo, antiUndo, canUnDo, canReturn, doThisTime and unDoThisTime work as before for pen strokes. A stroke is still removed from mEleList outright on undo and appended at the end on redo. unDoThisTime still undoes step by step and then empties redo, so it now also rolls back this session's shapes, texts and edits, which matches "take back this session". doThisTime empties both lists and also drops any pending style snapshot, so an uncommitted snapshot cannot leak into the next session.

Text marks stay outside the history. The highlight, underline and delete-line tools go through mComment.addHighLight, which does not hand back the element it creates, so there is nothing to record without changing the comment class. That is out of scope here.

Clearing the page also stays outside the history. Undoing it would mean restoring each element's earlier state, and I would rather not depend on the exact type of the state values. clearCurCmtPage keeps calling doThisTime, and its comment changes only from "strokes" to "changes", since the history is no longer strokes alone.

The file header, the class comment, and the comments on add and unDoThisTime all describe pen-only undo. They need to be rewritten so they stay true.

Edge cases. An element can be added and then restyled. The two steps pop in reverse order, restoring the style first and then removing the element, so nothing is lost. If a change step's element was deleted by other means in between, the swap only changes fields and stays harmless. The width comparison is exact float equality, which is right here, because the values are copied, not computed.

A test should pin down several things. A rectangle added through penUp can be undone and redone. One updateCurrentElement after two setters gives exactly one undo step that restores the original colour. An OK with unchanged text adds no step. A new step after an undo empties redo, so canReturn is false. The existing antiUndo test for strokes must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns touches on the page into annotation elements. A press starts an element or a tear outline,
  * with points converted to page units by mComment.toPage, and moves extend it. penUp then decides
  * by tool whether to keep the element, open a text dialog, mark text through TextSelectAction, or
- * cut out a torn bitmap. Kept elements go through add, which records only pen strokes in the
- * parallel undo lists, and unDo and antiUndo move them between the undo and redo lists. The
- * current* setters only change the selected element's fields; updateCurrentElement marks it
- * changed and the comment modified.
+ * cut out a torn bitmap. Kept elements go through add, which records each of them as an undo step,
+ * and unDo and antiUndo move steps between the undo and redo lists. The current* setters change
+ * the selected element's fields after noting its earlier style; updateCurrentElement marks it
+ * changed and the comment modified, and records the style change as one undo step. Text edits of
+ * an existing element are recorded the same way.
  */
 package com.dalralio.pdfreader.comment;
 
@@ -35,8 +36,9 @@
 
 /**
  * The drawing layer of the comment mode. It turns touches into annotations of the page on screen
- * with the chosen tool (penChanged), colour and size, keeps this session's pen strokes for undo and
- * redo, edits the selected annotation's style and text, and cuts out a torn part of the page to
+ * with the chosen tool (penChanged), colour and size, keeps this session's added annotations and
+ * style and text edits for undo and redo, edits the selected annotation's style and text, and cuts
+ * out a torn part of the page to
  * share (tool 7).
  */
 public final class CmtDrawView extends View implements View.OnClickListener,
@@ -106,13 +108,69 @@
 	private ReaderDialog mPartDialog;
 
 	/**
-	 * Parallel lists: entry i of mUndoPages is the page that entry i of mUndoEles was added to.
-	 * The redo pair is kept the same way.
-	 */
-	private final ArrayList<CmtEle> mUndoEles = new ArrayList<CmtEle>();
-	private final ArrayList<CmtPage> mUndoPages = new ArrayList<CmtPage>();
-	private final ArrayList<CmtEle> mRedoEles = new ArrayList<CmtEle>();
-	private final ArrayList<CmtPage> mRedoPages = new ArrayList<CmtPage>();
+	 * One step of undo or redo. An added step puts ele on page or takes it off. A change step
+	 * holds the element's style and text from the other side of the change, and swap exchanges
+	 * them with the element's present ones, so the same step serves undo and redo.
+	 */
+	private static final class UndoStep {
+		final CmtPage page;
+		final CmtEle ele;
+		final boolean added;
+		int color;
+		int fillColor;
+		float width;
+		String string;
+
+		UndoStep(CmtPage page, CmtEle ele, boolean added) {
+			this.page = page;
+			this.ele = ele;
+			this.added = added;
+			color = ele.mColor;
+			fillColor = ele.mFillColor;
+			width = ele.mWidth;
+			if (ele instanceof CmtText) {
+				string = ((CmtText) ele).mString;
+			}
+		}
+
+		/** True when the element no longer has the style and text kept here. */
+		boolean differs() {
+			if (color != ele.mColor || fillColor != ele.mFillColor || width != ele.mWidth) {
+				return true;
+			}
+			if (ele instanceof CmtText) {
+				String s = ((CmtText) ele).mString;
+				return string == null ? s != null : !string.equals(s);
+			}
+			return false;
+		}
+
+		/** Puts the kept style and text on the element and keeps the element's present ones. */
+		void swap() {
+			int c = ele.mColor;
+			ele.mColor = color;
+			color = c;
+			int f = ele.mFillColor;
+			ele.mFillColor = fillColor;
+			fillColor = f;
+			float w = ele.mWidth;
+			ele.mWidth = width;
+			width = w;
+			if (ele instanceof CmtText) {
+				CmtText t = (CmtText) ele;
+				String s = t.mString;
+				t.mString = string;
+				string = s;
+			}
+			ele.changed();
+		}
+	}
+
+	/** Steps of this session, oldest first; the last entry is undone or redone first. */
+	private final ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
+	private final ArrayList<UndoStep> mRedoSteps = new ArrayList<UndoStep>();
+	/** The selected element's style before the current* setters changed it, until committed. */
+	private UndoStep mPendingStyle;
 
 	/** The text dialog: the element edited (null for a new one) and where a new one goes. */
 	private EditText mEditText;
@@ -165,9 +223,20 @@
 		colorChanged((alpha << 24) | (mColor & 0xFFFFFF));
 	}
 
+	/**
+	 * Before the first style change of ele, keeps its present style so that updateCurrentElement
+	 * can record all the changes up to it as one undo step.
+	 */
+	private void noteStyleChange(CmtEle ele) {
+		if (mPendingStyle == null || mPendingStyle.ele != ele) {
+			mPendingStyle = new UndoStep(null, ele, false);
+		}
+	}
+
 	public void currentLineColorChanged(int color) {
 		CmtEle ele = mComment.curEle();
 		if (ele != null) {
+			noteStyleChange(ele);
 			ele.mColor = color;
 		}
 	}
@@ -176,6 +245,7 @@
 		CmtEle ele = mComment.curEle();
 		// Only rectangles and circles take a fill colour.
 		if (ele != null && (ele.mType == CmtEle.TYPE_RECT || ele.mType == CmtEle.TYPE_CIRCLE)) {
+			noteStyleChange(ele);
 			ele.mFillColor = color;
 		}
 	}
@@ -184,6 +254,7 @@
 		CmtEle ele = mComment.curEle();
 		// A size of 0 or less is ignored, and highlights and pop-up notes keep their width.
 		if (ele != null && size > 0 && !(ele instanceof CmtHighLight) && !(ele instanceof CmtPopText)) {
+			noteStyleChange(ele);
 			ele.mWidth = size;
 		}
 	}
@@ -191,6 +262,7 @@
 	public void currentLineColorChangedByAlpha(int alpha) {
 		CmtEle ele = mComment.curEle();
 		if (ele != null) {
+			noteStyleChange(ele);
 			ele.mColor = (alpha << 24) | (ele.mColor & 0xFFFFFF);
 		}
 	}
@@ -202,17 +274,25 @@
 	public void currentHighLightColorChangedByAlpha(int color, int alpha) {
 		CmtEle ele = mComment.curEle();
 		if (ele instanceof CmtHighLight) {
+			noteStyleChange(ele);
 			ele.mColor = (alpha << 24) | (color & 0xFFFFFF);
 		}
 	}
 
-	/** Records that the selected element's style changed. */
+	/**
+	 * Records that the selected element's style changed. The changes made by the current* setters
+	 * since the last call become one undo step, if the style really differs.
+	 */
 	public void updateCurrentElement() {
 		CmtEle ele = mComment.curEle();
 		if (ele != null) {
 			ele.changed();
 			Comment.modified();
-		}
+			if (mPendingStyle != null && mPendingStyle.ele == ele && mPendingStyle.differs()) {
+				push(mPendingStyle);
+			}
+		}
+		mPendingStyle = null;
 	}
 
 	public void currentTextStringChange() {
@@ -254,10 +334,15 @@
 		String text = mEditText.getText().toString();
 		// An existing element takes the text even when it is empty; a new element is created only
 		// for non-empty text.
+		// The edit of an existing element is an undo step only when the text really changes.
 		if (mEditEle != null) {
+			UndoStep step = new UndoStep(null, mEditEle, false);
 			((CmtText) mEditEle).mString = text;
 			mEditEle.changed();
 			Comment.modified();
+			if (step.differs()) {
+				push(step);
+			}
 		} else if (text.length() > 0) {
 			CmtEle ele;
 			// Text boxes take the current size as their width; pop-up notes take only the colour.
@@ -459,79 +544,85 @@
 	}
 
 	/**
-	 * Every element goes into the comment and marks it modified, but only pen strokes enter undo.
-	 * A new pen stroke empties redo, so strokes taken back earlier can no longer be put back.
+	 * Every element goes into the comment, marks it modified and enters undo as one step.
 	 */
 	private void add(CmtPage page, CmtEle ele) {
 		mComment.addEle(page.mPageNo, ele);
 		Comment.modified();
-		if (ele.mType == CmtEle.TYPE_PEN) {
-			mUndoEles.add(ele);
-			mUndoPages.add(page);
-			mRedoEles.clear();
-			mRedoPages.clear();
-			if (mListener != null) {
-				mListener.updateLineControlViews();
-			}
-		}
-	}
-
-	/** Takes back the last pen stroke of this session. */
+		push(new UndoStep(page, ele, true));
+	}
+
+	/**
+	 * Records a step of this session. A new step empties redo, so changes taken back earlier can
+	 * no longer be put back.
+	 */
+	private void push(UndoStep step) {
+		mUndoSteps.add(step);
+		mRedoSteps.clear();
+		if (mListener != null) {
+			mListener.updateLineControlViews();
+		}
+	}
+
+	/** Takes back the last annotation added, or the last style or text edit, of this session. */
 	public void unDo() {
-		// Pops the last pair. The page's selection is cleared first, then the element is removed
-		// from its list outright rather than marked deleted.
-		int last = mUndoEles.size() - 1;
+		// Pops the last step. For an added element the page's selection is cleared first, then the
+		// element is removed from its list outright rather than marked deleted; an edited element
+		// gets its earlier style and text back.
+		int last = mUndoSteps.size() - 1;
 		if (last >= 0) {
-			CmtPage page = mUndoPages.remove(last);
-			CmtEle ele = mUndoEles.remove(last);
-			page.unSelectComment();
-			page.mEleList.remove(ele);
-			mRedoEles.add(ele);
-			mRedoPages.add(page);
+			UndoStep step = mUndoSteps.remove(last);
+			if (step.added) {
+				step.page.unSelectComment();
+				step.page.mEleList.remove(step.ele);
+			} else {
+				step.swap();
+			}
+			mRedoSteps.add(step);
 			Comment.modified();
 		}
 	}
 
-	/** Puts back the annotation last taken back. */
+	/** Puts back the annotation or edit last taken back. */
 	public void antiUndo() {
-		int last = mRedoEles.size() - 1;
+		int last = mRedoSteps.size() - 1;
 		if (last >= 0) {
-			CmtPage page = mRedoPages.remove(last);
-			CmtEle ele = mRedoEles.remove(last);
-			// Appends at the end of the page's list, so the element may come back after elements
-			// added since it was taken back.
-			page.mEleList.add(ele);
-			mUndoEles.add(ele);
-			mUndoPages.add(page);
+			UndoStep step = mRedoSteps.remove(last);
+			if (step.added) {
+				// Appends at the end of the page's list, so the element may come back after
+				// elements added since it was taken back.
+				step.page.mEleList.add(step.ele);
+			} else {
+				step.swap();
+			}
+			mUndoSteps.add(step);
 			Comment.modified();
 		}
 	}
 
-	/** Takes back every pen stroke of this session. */
+	/** Takes back every annotation and edit of this session. */
 	public void unDoThisTime() {
-		// Undoes the strokes one by one, so each one lands in redo, which is then cleared; nothing
+		// Undoes the steps one by one, so each one lands in redo, which is then cleared; nothing
 		// from this session can be put back.
-		while (!mUndoEles.isEmpty()) {
+		while (!mUndoSteps.isEmpty()) {
 			unDo();
 		}
-		mRedoEles.clear();
-		mRedoPages.clear();
-	}
-
-	/** Keeps this session's pen strokes: they can no longer be taken back. */
+		mRedoSteps.clear();
+	}
+
+	/** Keeps this session's annotations and edits: they can no longer be taken back. */
 	public void doThisTime() {
-		mUndoEles.clear();
-		mUndoPages.clear();
-		mRedoEles.clear();
-		mRedoPages.clear();
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+		mPendingStyle = null;
 	}
 
 	public boolean canUnDo() {
-		return !mUndoEles.isEmpty();
+		return !mUndoSteps.isEmpty();
 	}
 
 	public boolean canReturn() {
-		return !mRedoEles.isEmpty();
+		return !mRedoSteps.isEmpty();
 	}
 
 	/** Deletes every annotation of the page on screen. */
@@ -539,7 +630,7 @@
 		CmtPage page = mComment.getCurCmtPage();
 		if (page != null) {
 			// Elements are marked deleted rather than removed. doThisTime then clears undo and
-			// redo, so neither this clearing nor earlier strokes can be taken back here.
+			// redo, so neither this clearing nor earlier changes can be taken back here.
 			for (CmtEle ele : page.mEleList) {
 				ele.setState(CmtEle.STATE_DEL);
 			}
